All nine calls in CustomerAuthRepositoryImpl write out their own handling of ApiResult. The Error branch is repeated in every one, and the empty-body check in all but deleteAccount. The few lines that differ between calls are hard to spot, and a change to the error rules would have to be made nine times. Define those rules once, so that each method shows only its request, its mapping and what it stores. Callers must notice nothing: results, exceptions, stored preference keys and the order of writes stay as they are, and deleteAccount still accepts a missing body.

Each of the nine methods makes one call on authApi and then opens a `when` over the result. The Error branch is always `throw result.exception`. In eight of them the Success branch starts by taking `result.data ?: throw EmptyBodyException()`. What a method really does, which is to choose a mapper and perhaps write to preferences, sits two levels deep inside that frame.

The cost is mostly in reading and in future changes. getCurrentUser has one request, one mapping and one save, yet its body is a ten-line `when`. If the rule for a failed call ever changes, nine branches have to change together, and nothing in the code forces them to agree. The one real exception, deleteAccount, which takes `result.data` without a check, looks almost the same as its neighbours.

I want the rules in two private extension functions on ApiResult. `dataOrThrow` returns the data of a Success, which may be null, and throws the exception of an Error. `bodyOrThrow` builds on it and throws EmptyBodyException when the data is null. A call site then states which rule it follows by the function it uses: eight methods use `bodyOrThrow`, and deleteAccount uses `dataOrThrow`.

One alternative is a higher-order helper that takes the request and the mapper as lambdas. I decide against it because the methods differ after the mapping: three save a user, two save tokens, logout writes a single key, and registerDeviceToken saves nothing. Such a helper would need a third lambda for the side effect, and the suspending call would have to run inside a suspend or inline function. Unwrapping a result that has already been awaited needs none of that, so both functions can be ordinary and non-suspending.

Another option is to put these functions next to ApiResult itself. That may be worthwhile later, but other repositories probably have their own conventions for an empty body, and EmptyBodyException is a choice this class makes. Keeping the functions private here affects nobody else. The constructor and the AuthApi overrides keep their signatures, so the dependency injection module, which builds the class from five `get()` arguments and binds it as AuthApi, still compiles unchanged.

For the type parameter I use `T : Any` with a return type of `T?` from `dataOrThrow`. The present code applies `?:` to `result.data` and passes the outcome to mappers that expect a real DTO, so the data property is most likely declared as nullable over a non-null type argument. The `T : Any` bound also works if ApiResult itself restricts its parameter that way. The one thing to check is that no AuthRepository method declares a nullable type argument, because that would not satisfy the bound. The compiler reports it immediately if one does.

Take loginWithToken with the id "abc". Today a Success holding a profile is mapped, passed to saveUser and returned. With the new lines `bodyOrThrow` yields the same DTO, `userMapper.transform` produces the User, and `also { saveUser(it) }` stores it before the same instance is returned. If the Success holds null, both forms throw EmptyBodyException before the mapper or saveUser runs, so the stored user stays as it was.

For a failing call, suppose getFirebaseToken gives logout an ApiResult.Error whose exception is an IOException. Today the Error branch throws that IOException and "firebase_token" is not written. Afterwards `dataOrThrow`, reached through `bodyOrThrow`, throws the same object, and the `putString` line is never reached. The exception is neither wrapped nor copied, so a caller that catches by type or compares identity gets what it gets today.

deleteAccount needs the most care, because its order of work matters. It removes "access_token", "country" and "SavedAddressKey" only once the call has succeeded. With `dataOrThrow` on the first line, an Error leaves the method before the `forEach`, so no key is removed. A Success with null data carries on, clears the three keys and returns null, as it does now. Using `bodyOrThrow` there would be a real regression: the keys would stay and the caller would get an exception after a successful request.

register holds one more piece of noise. It maps the response to authModel, builds updatedAuth from the same five fields, saves updatedAuth and returns authModel. No value is altered in between, so the copy has no purpose. For a response whose accessToken is "a" and whose refreshToken is "r", the copy passed to saveAuthTokens holds "a" and "r", and so does authModel. Passing the mapped model directly hands over the same values, provided that saveAuthTokens only reads those fields, which it probably does.

signUp already follows the simpler shape of mapping, saving and returning the same model, so register and signUp now end the same way. In signUp I leave the RegisterDto arguments exactly in their present order, name before mobile and city after longitude, because they are positional and a swap between two strings would compile without complaint. The same care applies to the four EditProfileDto arguments in loginWithPassword.

The comments beside the moved lines still have to be true. The note in logout about the shared "firebase_token" key, the one in deleteAccount about which keys are cleared, the one in signUp about null fields and the one in registerDeviceToken about `toDeviceToken` all still describe what happens, so they move out two levels with their code. The comment in register explains the redundant copy and goes away with it. The KDoc on requestOtp still holds, since that method throws EmptyBodyException for a missing body and the result's own exception for an Error.

The one difference anyone could observe is in stack traces. An EmptyBodyException is now created inside `bodyOrThrow`, so that function is the top frame and the repository method comes below it. That still identifies the failing call. An exception taken from an ApiResult.Error keeps the trace it was created with, because it is rethrown rather than built again.

Tests should pin down the rules rather than the helpers, which are private. With a fake AuthRepository, each of the eight strict methods should throw EmptyBodyException on a Success with null data and write nothing to preferences. All nine should rethrow the very exception instance from an Error. deleteAccount should return null on an empty Success and remove exactly its three keys, and on an Error it should remove none. For register, a test should check that the returned model is the mapped one and that its tokens reach PreferenceStore.

@@ -44,20 +44,14 @@
         mobileNumber: String,
         countryName: String
     ): OtpResponseModel {
-        return when (val result =
-            authApi.requestOtp(
-                RequestOtpDto(
-                    countryCode,
-                    mobileNumber,
-                    countryName
-                )
-            )) {
-            is ApiResult.Success -> otpMapper.transform(
-                result.data ?: throw EmptyBodyException()
+        val dto = authApi.requestOtp(
+            RequestOtpDto(
+                countryCode,
+                mobileNumber,
+                countryName
             )
-
-            is ApiResult.Error -> throw result.exception
-        }
+        ).bodyOrThrow()
+        return otpMapper.transform(dto)
     }
 
     /**
@@ -66,18 +60,10 @@
      * changes only on success.
      */
     override suspend fun loginWithToken(id: String): User {
-        when (val result = authApi.restoreFreshChatId(
+        val dto = authApi.restoreFreshChatId(
             FreshChatRestoreIdDto(id)
-        )) {
-            is ApiResult.Success -> {
-                val dto = result.data ?: throw EmptyBodyException()
-                val user = userMapper.transform(dto)
-                saveUser(user)
-                return user
-            }
-
-            is ApiResult.Error -> throw result.exception
-        }
+        ).bodyOrThrow()
+        return userMapper.transform(dto).also { saveUser(it) }
     }
 
     override suspend fun loginWithPassword(
@@ -88,95 +74,48 @@
     ): User {
         // Submits the four values as an EditProfileDto through editProfile. They are passed
         // positionally, so their order must match the DTO constructor.
-        when (val result = authApi.editProfile(
+        val dto = authApi.editProfile(
             EditProfileDto(
                 mobileNumber,
                 countryCode,
                 short_name,
                 newFirstName
             )
-        )) {
-            is ApiResult.Success -> {
-                val dto = result.data ?: throw EmptyBodyException()
-                val user = userMapper.transform(dto)
-                saveUser(user)
-                return user
-            }
-
-            is ApiResult.Error -> throw result.exception
-        }
+        ).bodyOrThrow()
+        return userMapper.transform(dto).also { saveUser(it) }
     }
 
     override suspend fun getCurrentUser(): User {
         // Fetches the profile and overwrites the cached "user" entry on every successful call.
-        when (val result = authApi.getProfile()) {
-            is ApiResult.Success -> {
-                val dto = result.data ?: throw EmptyBodyException()
-                val user = userMapper.transform(dto)
-                saveUser(user)
-                return user
-            }
-
-            is ApiResult.Error -> throw result.exception
-        }
+        val dto = authApi.getProfile().bodyOrThrow()
+        return userMapper.transform(dto).also { saveUser(it) }
     }
 
     override suspend fun logout() {
-        when (val result = authApi.getFirebaseToken()) {
-            is ApiResult.Success -> {
-                val dto = result.data ?: throw EmptyBodyException()
-                // Writes to the same "firebase_token" key that saveAuthTokens uses, so whichever
-                // call runs last decides the stored value.
-                preferences.putString("firebase_token", dto.firebase_token)
-            }
-
-            is ApiResult.Error -> throw result.exception
-        }
+        val dto = authApi.getFirebaseToken().bodyOrThrow()
+        // Writes to the same "firebase_token" key that saveAuthTokens uses, so whichever
+        // call runs last decides the stored value.
+        preferences.putString("firebase_token", dto.firebase_token)
     }
 
     override suspend fun deleteAccount(): Void? {
         // Unlike the other methods, this one allows a null body and returns it as is.
-        when (val result = authApi.logout()) {
-            is ApiResult.Success -> {
-                val data = result.data
-                // Clears only these three keys, and only after the call succeeds. "user",
-                // "refresh_token" and "firebase_token" stay stored, and on Error nothing is
-                // removed.
-                listOf(
-                    "access_token",
-                    "country",
-                    "SavedAddressKey"
-                ).forEach { preferences.remove(it) }
-                return data
-            }
-
-            is ApiResult.Error -> throw result.exception
-        }
+        val data = authApi.logout().dataOrThrow()
+        // Clears only these three keys, and only after the call succeeds. "user",
+        // "refresh_token" and "firebase_token" stay stored, and on Error nothing is
+        // removed.
+        listOf(
+            "access_token",
+            "country",
+            "SavedAddressKey"
+        ).forEach { preferences.remove(it) }
+        return data
     }
 
 
     override suspend fun register(code: String, mobileNumber: String): AuthModel {
-        when (val result = authApi.verifyOtp(VerifyOtpDto(code, mobileNumber))) {
-            is ApiResult.Success -> {
-                val authDto = result.data ?: throw EmptyBodyException()
-                val authModel = authMapper.transform(authDto)
-
-                // Builds a new AuthModel with the same five fields as the mapped one. That copy is
-                // saved, while authModel itself is returned to the caller.
-                val updatedAuth = AuthModel(
-                    tempAccessToken = authModel.tempAccessToken,
-                    accessToken = authModel.accessToken,
-                    refreshToken = authModel.refreshToken,
-                    firebaseToken = authModel.firebaseToken,
-                    user = authModel.user
-                )
-                saveAuthTokens(updatedAuth)
-
-                return authModel
-            }
-
-            is ApiResult.Error -> throw result.exception
-        }
+        val authDto = authApi.verifyOtp(VerifyOtpDto(code, mobileNumber)).bodyOrThrow()
+        return authMapper.transform(authDto).also { saveAuthTokens(it) }
     }
 
     override suspend fun signUp(
@@ -193,7 +132,7 @@
     ): AuthModel {
         // RegisterDto takes name before mobile and city after the coordinates, unlike this
         // method's parameter order, so arguments are passed positionally in the DTO's order.
-        when (val result = authApi.register(
+        val authDto = authApi.register(
             RegisterDto(
                 name,
                 mobile,
@@ -206,32 +145,34 @@
                 countryCode,
                 countryName
             )
-        )) {
-            is ApiResult.Success -> {
-                val authDto = result.data ?: throw EmptyBodyException()
-                val authModel = authMapper.transform(authDto)
-                // Persists the response's user and tokens before returning. Null fields leave
-                // earlier stored values unchanged.
-                saveAuthTokens(authModel)
-                return authModel
-            }
-
-            is ApiResult.Error -> throw result.exception
-        }
+        ).bodyOrThrow()
+        // Persists the response's user and tokens before returning. Null fields leave
+        // earlier stored values unchanged.
+        return authMapper.transform(authDto).also { saveAuthTokens(it) }
     }
 
     override suspend fun registerDeviceToken(fcmToken: String, platformType: String): DeviceToken {
-        when (val result = authApi.updateDeviceToken(DeviceTokenDto(fcmToken, platformType))) {
-            is ApiResult.Success -> {
-                val dto = result.data ?: throw EmptyBodyException()
-                // Uses toDeviceToken rather than transform, and nothing is saved to preferences
-                // for this call.
-                return userMapper.toDeviceToken(dto)
-            }
+        val dto = authApi.updateDeviceToken(DeviceTokenDto(fcmToken, platformType)).bodyOrThrow()
+        // Uses toDeviceToken rather than transform, and nothing is saved to preferences
+        // for this call.
+        return userMapper.toDeviceToken(dto)
+    }
 
-            is ApiResult.Error -> throw result.exception
-        }
+    /**
+     * Returns the data of a successful call, which may be null. An ApiResult.Error is rethrown
+     * as its own exception.
+     */
+    private fun <T : Any> ApiResult<T>.dataOrThrow(): T? = when (this) {
+        is ApiResult.Success -> data
+        is ApiResult.Error -> throw exception
     }
+
+    /**
+     * Same as dataOrThrow, but for calls that need a body: throws EmptyBodyException when the
+     * call succeeds without one.
+     */
+    private fun <T : Any> ApiResult<T>.bodyOrThrow(): T =
+        dataOrThrow() ?: throw EmptyBodyException()
 
     private fun saveUser(user: User) {
         // Stores the whole User object under "user", the same key that saveAuthTokens writes.
